The washer choice dialog misbehaves when its requests overlap. If the list is loaded more than once and the replies come back out of order, an older reply can replace a newer one, so the dialog shows and assigns from an outdated list. Tapping submit again before the first assignment has answered sends the same assignment a second time and handles the reply twice. Only the newest list should be shown, and one pick should lead to one assignment at a time, with a retry still possible once the earlier attempt has answered.

Today load() enqueues the call from people() and, on a reply with status 1, clears people, refills it from the reply, and calls showChoices with the names. Nothing records which request a reply belongs to. Whichever reply arrives last wins, and that depends on the network, not on the order the requests were sent. Because people and the names are set together in the same callback, they never disagree with each other. They can still both be stale, though: an older list replaces a newer one and then stays on screen.

An example makes this concrete. Say load runs once (call A) and then again (call B), perhaps because the dialog is refreshed. B's reply lands first with three washers, then A's reply lands with two. Under the present lines the dialog ends up showing A's two names, and a submit picks from that outdated pair. What I want is for A's reply to be ignored, since a newer request was already sent, so that B's three names stay.

The fix I prefer is a counter. Each load bumps it and the callback remembers the value it started with. A reply whose remembered value no longer matches the counter is dropped before it touches people, showChoices or toast. I also considered cancelling the previous Call when a new load starts. That would mean keeping the Call in a field, and cancel() turns the old request into an onFailure, which only logs here, so it would work. But it adds a field holding a network object, and it depends on cancellation semantics I would rather not lean on. The counter is three lines in the callback and is self-evident. A stale status 0 reply is dropped too, which is right, since its message describes a request nobody is waiting for any more. A stale onFailure still just logs, which is harmless.

The second half is submit. Each call to submit builds and enqueues a new assign call. Nothing stops a second tap while the first call is in flight. With the same index selected, index 0 for example, two assign requests go out carrying the same WasherId, and finish runs once for each reply. Depending on what the subclasses' done() reloads, that could mean a double reload or a second message after the first. The fix is a flag that is set while an assign is in flight. While it is set, submit returns without doing anything.

The flag has to be cleared on every outcome, otherwise the dialog locks up. That means clearing it at the top of onResponse, before the null-body check, and at the top of onFailure. This matters because the comment says a null body leaves the dialog open without a message. If the flag stayed set in that case, the user could never try again. Clearing it on any reply also covers a refused assignment (a non-success status passed to finish), so a retry stays possible.

Ordering inside submit needs care. If the flag were set before people.get(index) or assign(...) ran, an exception from either would leave it set forever. So I build the call first into a local, then set the flag, then enqueue. I name the local assignCall rather than call, so it does not read as the same thing as the callback parameter named call. The existing comment about assign being built only at submit time still holds, because the call is still built inside submit.

On threading: Retrofit on Android probably delivers callbacks on the main thread, and load and submit are probably driven from the UI, so plain fields without synchronisation should be enough. That is worth confirming against how ChooseDialog invokes them, but nothing in this class starts its own threads.

Nothing the subclasses see changes. people(), assign(int) and done() keep their signatures and are called the same way. A single load followed by a single submit behaves exactly as before: the counter matches, and the flag is clear when submit runs. The only visible differences are that late replies to superseded loads are ignored and that repeated submits while one is pending do nothing.

A test should pin down four things. First, with two loads whose replies are delivered in reverse order, only the second load's names reach showChoices and people holds its entries. Second, two submit calls before any reply produce exactly one assign call. Third, after an assign reply with a null body, or after a failure, a further submit does send a new call. Fourth, a stale reply with status 0 produces no toast.

@@ -30,6 +30,14 @@
      */
     private final ArrayList<DataWasherList> people = new ArrayList<>();
 
+    /**
+     * Counts load requests, so only the reply to the latest one may replace people.
+     */
+    private int loadGeneration;
+
+    /** True while an assign call is in flight, so a second submit does not send it again. */
+    private boolean assigning;
+
     /** The list to choose from. */
     protected abstract Call<WasherList> people();
 
@@ -38,9 +46,15 @@
 
     @Override
     protected void load() {
+        // Each load gets its own number; a reply that arrives after a newer load was sent is
+        // dropped, so an older list can never overwrite a newer one.
+        final int generation = ++loadGeneration;
         people().enqueue(new Callback<WasherList>() {
             @Override
             public void onResponse(Call<WasherList> call, Response<WasherList> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().getStatus() == 1) {
                         // Cleared first, so a repeat load does not append and shift the indexes.
@@ -70,11 +84,20 @@
 
     @Override
     protected void submit(int index) {
+        if (assigning) {
+            // The first assign is still waiting for its reply; a second tap would repeat it.
+            return;
+        }
         // assign is only built now, so any state it reads, such as a chosen date, is current at
-        // submit time.
-        assign(people.get(index).getWasherId()).enqueue(new Callback<AssignWasher>() {
+        // submit time. The flag is set only once the call exists, so a failure to build it
+        // cannot block later submits.
+        Call<AssignWasher> assignCall = assign(people.get(index).getWasherId());
+        assigning = true;
+        assignCall.enqueue(new Callback<AssignWasher>() {
             @Override
             public void onResponse(Call<AssignWasher> call, Response<AssignWasher> response) {
+                // Any reply ends the attempt, so a refused or empty one can be retried.
+                assigning = false;
                 if (response.body() != null) {
                     // A null body leaves the dialog open without a message.
                     finish(response.body().getStatus(), response.body().getMessage());
@@ -83,6 +106,7 @@
 
             @Override
             public void onFailure(Call<AssignWasher> call, Throwable t) {
+                assigning = false;
                 Log.e("otp", "Unable to submit post to API." + t);
             }
         });
